The chain list test types a keyword and picks the hit straight away, so it never looks at the page in between. If typing alone reloaded the related companies, rewrote the result line or changed the label, the test would still pass. It would also pass if the matching company were loaded but never displayed. Please cover that middle state: while a search hit is waiting to be picked, the hit is visible, and the company list, result line and label are as they were before typing. The existing checks on the initial page and on picking should all stay.

The present test walks one straight path. It signs in, opens the page, checks the default company's related list, types a keyword, waits until the hits adapter holds one entry, and then fires the click listener on position 0. Between the wait and the click nothing is asserted, although this is a state a user really sits in: the keyword is typed, a hit is offered, and no choice has been made.

That gap hides two kinds of fault. The first is a page that treats typing as a choice and reloads the list early. The second is a page that fills the hits adapter but never reveals the view. The wait reads only hits.data, and the click goes through the adapter's listener, not through a touch on the screen, so a hidden view is no obstacle to the test.

Take the typed keyword "精密" on a page that wrongly reloads at once. Under the present lines the wait ends as soon as hits.data.size is 1, the click follows, and the premature reload goes unnoticed. Under the new lines a separate case records the company names, the result text and the label before typing, and compares them afterwards, so a list that moved makes the first comparison fail. Now take a page where the adapter has one entry while rvEditResult is GONE. The present wait is satisfied. The new one needs size 1 and View.VISIBLE together, so it uses up its 600 rounds and ends in the "timed out" error.

I could put the extra assertions in the middle of the existing test, and that would be shorter. But checking that nothing happens needs a pause, and a failure there would also stop the picking checks from running. A case of its own says in its name what broke. The price is that both cases need the same opening, so the sign-in, the launch and the initial assertions go into openChainList, which returns the activity. Both cases then start from a page whose default state has been verified, and none of those assertions is lost.

The search step is shared for the same reason. searchOneHit sets the text, waits for a single visible hit and hands back the adapter, which the picking case still needs for its click. Putting the visibility condition inside the wait, and not asserting it just afterwards, matters because the page may fill the adapter slightly before it reveals the view; I have not checked that order, and the test should not depend on it.

A check that something stays put is only worth as much as the time it allows. Reading the list the moment the hit appears would miss a reload still in flight, since its answer probably comes back on another thread. So the new case runs 40 further rounds, each advancing the looper by 50 ms and sleeping 25 ms. That is two seconds of looper time and at least one second of real time. It cannot prove that no reload ever comes, but it gives a wrong one a fair chance to show up. Looper stepping is now needed in two loops, so I give it one small helper, and waitFor keeps its order of stepping, probing and then sleeping.

I compare against values captured before typing instead of repeating literal names. openChainList has already pinned the list and the result line to their expected contents, so the captured values are known to be meaningful, and a change in the seeded default list then needs no attention in these comparisons. The label has no expected initial text in the test, so capturing it is the honest way to say it must not change. That rests on typing going to etEdit while tvEdit is filled only by a pick, which is what the comment about picking suggests.

Both cases sign in with the same number. I expect the test backend to accept a repeated login, but that still has to be confirmed by running the class. The opening comment also needs a small addition, because it should say that the company list and the result line wait for a pick.

@@ -1,6 +1,7 @@
 /*
  * Checks the chain (LINK_INVEST) list. It first shows the companies related to a default company.
- * Typing into the option bar's search box then lists matching companies. Picking one fills the
+ * Typing into the option bar's search box then lists matching companies, while the company list
+ * and the result line stay as they are until one is picked. Picking one fills the
  * label, hides the hits, and replaces the list with that company's related companies, updating the
  * result line. The class runs with a plain Application, so it initialises ContextHolder itself. It
  * uses its own waitFor, stepping the main looper 50 ms per round.
@@ -35,12 +36,14 @@
     private fun <T> waitFor(get: () -> T?): T {
         // Up to 600 rounds, each advancing the looper 50 ms and sleeping 25 ms of real time,
         // returning the first non-null probe value.
-        repeat(600) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); get()?.let { return it }; Thread.sleep(25) }
+        repeat(600) { advanceLooper(); get()?.let { return it }; Thread.sleep(25) }
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun chainListShowsTheOtherCompaniesOfThePickedCompanysChain() {
+    private fun advanceLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    // Signs in, opens the chain list and checks its initial state for the default company.
+    private fun openChainList(): InvestListActivity {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.init(app)
         TestBackend.login("13510000025")
@@ -53,10 +56,39 @@
         assertEquals(listOf("星禾生物医药有限公司"), waitFor { act.adapter?.data?.map { it.companyName }?.takeIf { it.isNotEmpty() } })
         assertTrue(act.binding.tvResult.text.toString().contains("示例企业的相关企业1家"))
         assertEquals(app.getString(com.talrivan.zhaoshangpi.park.R.string.type_filter_supplier), opts.tvType?.text.toString())
+        return act
+    }
+
+    // Types the keyword into the option bar and waits until its single hit is loaded and visible.
+    private fun searchOneHit(act: InvestListActivity, keyword: String): ParkAddListAdapter {
         val hits = act.binding.rvEditResult.adapter as ParkAddListAdapter
+        act.binding.llOptions.etEdit!!.editText.setText(keyword)
+        waitFor { hits.data.takeIf { it.size == 1 && act.binding.rvEditResult.visibility == View.VISIBLE } }
+        return hits
+    }
+
+    @Test
+    fun typingWithoutPickingKeepsTheListAndTheResultLine() {
+        val act = openChainList()
+        val opts = act.binding.llOptions
+        val companies = act.adapter?.data?.map { it.companyName }
+        val result = act.binding.tvResult.text.toString()
+        val label = opts.tvEdit?.text.toString()
+        searchOneHit(act, "精密")
+        // A mistaken reload would arrive late, so keep the looper running before checking.
+        repeat(40) { advanceLooper(); Thread.sleep(25) }
+        assertEquals(companies, act.adapter?.data?.map { it.companyName })
+        assertEquals(result, act.binding.tvResult.text.toString())
+        assertEquals(label, opts.tvEdit?.text.toString())
+        assertEquals(View.VISIBLE, act.binding.rvEditResult.visibility)
+    }
+
+    @Test
+    fun chainListShowsTheOtherCompaniesOfThePickedCompanysChain() {
+        val act = openChainList()
+        val opts = act.binding.llOptions
         // The typed "精密" is expected to produce exactly one search hit.
-        opts.etEdit!!.editText.setText("精密")
-        waitFor { hits.data.takeIf { it.size == 1 } }
+        val hits = searchOneHit(act, "精密")
         // Picking the hit puts its name in the edit label and hides the hit list.
         hits.getOnItemClickListener()!!.onItemClick(hits, act.binding.rvEditResult, 0)
         assertEquals("青川精密机械有限公司", opts.tvEdit?.text.toString())
